When a monitoring survey arrives with one of its three valid-session counts empty or absent, the model hands that gap straight to the screen, even though the other two counts settle it: the total is the robot count plus the human count. Reading the missing count should give the figure that follows from the other two. A count that is present must come back exactly as it was set, even if the three disagree. Where the others are missing, not whole counts, or would give an impossible figure, the gap should stay. The printed form should keep showing the stored values.

The model holds three session counts that belong together: totalValidSession, robotValidSession and humanValidSession. The comment on those fields already calls two of them the parts and the third the total, and then says that the class neither sums the parts nor compares them with the total. Each of the three getters simply returns its own field. So if one count does not arrive, its getter returns null or an empty string, although the other two are sitting beside it and fix the answer.

This reaches the user. TalkMonitorFragment passes the result of each of these getters directly to a setValue call, so there is no step there that could repair a missing total. What the tile draws for null or empty text I would still have to check, but it is not the number the survey implies. The cause is in the getters, because they treat three related figures as unrelated.

Take a survey with robotValidSession "120", humanValidSession "30" and totalValidSession left null. Today getTotalValidSession returns null. With the new getter the two parts parse to 120 and 30, and it returns "150". The other direction matters just as much: with a total of "150", a human count of "30" and a robot count of "", getRobotValidSession returns the empty string today and will return "120".

I want this to work for any single missing count, not only for the total. Covering the total alone would leave the same gap in the two parts, which rest on the same relation. The two parts are symmetrical, so one private helper, remainingPart, serves both getters and takes the stored part and the other part as arguments. The total adds where the parts subtract, so its few lines stay in its own getter.

I work the figure out on read, not in the setters. The setters run one at a time and in whatever order the caller or a JSON library chooses, so a setter cannot know whether a count is missing or just has not been set yet. Filling a field there would also mix worked-out figures with received ones, and a later change to one part would leave a stale total behind. On read the answer always follows the current fields, and the fields keep what was set.

Doing the sum in the fragment is the other obvious place, but the knowledge that these three belong together already lives in this class's comments, and every other reader of the model would have to repeat the arithmetic. Keeping it behind the existing getter names means that no caller has to change.

A count that is present must win without question. Each getter first asks whether its own stored text is missing, and if it is not, returns it untouched, including any formatting it carries. If the total says "200" while the parts say "120" and "30", all three come back as they are. I cannot tell which of the three would be wrong, and silently correcting a figure the service sent would be worse than showing it. A stored "0" is a real figure too and is not taken as missing.

Missing means null or nothing but whitespace. When a figure cannot be worked out, the getter returns the stored value itself, so null stays null and an empty string stays empty. That keeps today's result for every survey where two or three of the counts are absent. A test for a missing total with a missing human count should therefore expect the stored null, not the robot count on its own, since one part is not a total.

The fields are strings, so the arithmetic needs a careful parse. parseCount trims the text, reads it as a long and answers NOT_A_COUNT for anything missing, negative or not a whole number. Text such as "1,234" or "--" falls into that group, because Long.parseLong rejects it with a NumberFormatException, which I catch. I prefer leaving the gap to guessing at separators whose meaning may depend on a locale.

The bounds need a little thought. For a part, the other part may be larger than the total, for example a total of "100" with a human count of "120"; that would give minus twenty, so the stored gap is returned. Equality is fine and gives "0". For the sum, both inputs are non-negative by then, so an overflowing long always wraps to a negative number, and the single check for a negative sum covers it. Subtracting one non-negative long from another cannot overflow at all.

The getters must read the fields and not each other. If getTotalValidSession called getRobotValidSession, and that one worked from the total through its own getter, a survey with two gaps would recurse without end. Passing raw field values to the helper avoids that by construction. It is worth a test with all three counts unset, which should simply return null from each getter.

The class is Serializable, so I keep the new members private and static where they need no instance. No instance field is added, and private methods and private static constants do not take part in the default serial version computation, so the serialized form is not disturbed. Printing goes on showing the stored values, which is useful when someone needs to know what really arrived; the comment on toString should say so, because a getter and the printed text can now differ.

Three comments would otherwise become wrong or misleading: the file header that speaks of plain accessors, the field comment that says the parts are not summed, and the one on toString. Tests should pin down each of the three counts missing in turn, null and blank alike, a present but inconsistent set returned unchanged, a non-numeric other count, and a part larger than the total. One more should check that calling a getter leaves the printed form as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a survey of session and service figures as ten String fields, with plain accessors and a
- * toString that prints them all. Three fields are declared after the accessors, which Java allows,
- * and they behave the same as the seven at the top.
+ * Holds a survey of session and service figures as ten String fields, with accessors and a
+ * toString that prints them all. The getters of the three valid session counts work out a single
+ * missing count from the other two; all other accessors are plain. Three fields are declared after
+ * the accessors, which Java allows and which makes no difference to how they behave.
  */
 package com.sobot.custom.model.monitorstatistic;
 
@@ -9,8 +10,10 @@
 
 public class MonitoringSurveyModel implements Serializable {
     /**
-     * totalValidSession, robotValidSession and humanValidSession are set independently; the class
-     * neither sums the parts nor checks them against the total.
+     * totalValidSession, robotValidSession and humanValidSession are set independently. The total
+     * is the robot part plus the human part, so when just one of the three is missing, its getter
+     * works it out from the other two. The fields keep what was set, and counts that are all
+     * present are not checked against each other.
      */
     private String totalValidSession;
     private String robotValidSession;
@@ -27,24 +30,44 @@
     private String avgNum;
     private String acceptRate;
 
+    /**
+     * Returns the total as set or, if it is missing, the sum of the robot and human counts. The
+     * stored value is returned when that sum cannot be worked out.
+     */
     public String getTotalValidSession() {
-        return totalValidSession;
+        if (!isMissing(totalValidSession)) {
+            return totalValidSession;
+        }
+        long robot = parseCount(robotValidSession);
+        long human = parseCount(humanValidSession);
+        if (robot == NOT_A_COUNT || human == NOT_A_COUNT) {
+            return totalValidSession;
+        }
+        long sum = robot + human;
+        // two counts are never negative, so a negative sum has overflowed
+        return sum < 0 ? totalValidSession : String.valueOf(sum);
     }
 
     public void setTotalValidSession(String totalValidSession) {
         this.totalValidSession = totalValidSession;
     }
 
+    /**
+     * Returns the robot count as set or, if it is missing, the total less the human count.
+     */
     public String getRobotValidSession() {
-        return robotValidSession;
+        return remainingPart(robotValidSession, humanValidSession);
     }
 
     public void setRobotValidSession(String robotValidSession) {
         this.robotValidSession = robotValidSession;
     }
 
+    /**
+     * Returns the human count as set or, if it is missing, the total less the robot count.
+     */
     public String getHumanValidSession() {
-        return humanValidSession;
+        return remainingPart(humanValidSession, robotValidSession);
     }
 
     public void setHumanValidSession(String humanValidSession) {
@@ -116,8 +139,46 @@
     private String avgResponseDuration;
 
     /**
-     * A null field prints as 'null' in quotes, matching the text of a field set to the string
-     * null.
+     * Marks text that holds no usable session count; real counts are never negative.
+     */
+    private static final long NOT_A_COUNT = -1;
+
+    /**
+     * Returns storedPart if it is present, otherwise the total less otherPart. The stored value is
+     * returned when the rest cannot be worked out or would be negative.
+     */
+    private String remainingPart(String storedPart, String otherPart) {
+        if (!isMissing(storedPart)) {
+            return storedPart;
+        }
+        long total = parseCount(totalValidSession);
+        long other = parseCount(otherPart);
+        if (total == NOT_A_COUNT || other == NOT_A_COUNT || other > total) {
+            return storedPart;
+        }
+        return String.valueOf(total - other);
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    private static long parseCount(String figure) {
+        if (isMissing(figure)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            long count = Long.parseLong(figure.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Prints the fields as stored, so a missing session count shows as missing here even when its
+     * getter can work it out. A null field prints as 'null' in quotes, matching the text of a
+     * field set to the string null.
      */
     @Override
     public String toString() {
